The sign-in tests check a valid session token only after the email sign-in. Registration and Facebook sign-in store a token that nothing verifies. The second Facebook login passes even if it never runs, because the stored user id already matches. Nothing covers what a kept session does afterwards. The splash should go straight to the user list. Signing in as another account should replace every stored profile value. A refused or unanswered sign-in should leave the session alone. These are the paths a returning user takes, so the suite should pin them down.

Today the tests stop checking the session at the moment of sign-in. Only the email sign-in test asks the backend whether the stored token is good. It calls `user.login` with `uid` and the stored `profileToken` and expects `authorized.status` to be 1. The registration test checks the stored user id, name and gender, and the Facebook test also the image, but neither checks the token. A registration or Facebook flow could store an empty or stale token and both tests would still pass. The user would then be signed in on paper but unable to use the session.

The second Facebook login at the end of the Facebook test is weaker still. It starts the `Facebook` activity and polls until `profileUserId` equals `userId`. The first login already stored exactly that id, so the condition holds on the first poll. Suppose the second login does nothing, or crashes before writing anything. The stored id is then still `userId`, the condition is true at once, and the test passes. The check that a repeated Facebook login finds the existing user, rather than creating a new one, is never actually exercised.

The gateway test already handles this kind of trap. It plants `profileName` as "Earlier" so that clearing it proves the Facebook attempt ran. I use the same trick here. Before the second login I plant "Earlier" as the name. The poll then waits for the name to be "Gizi" again and the id to still be `userId`, both in one condition. The ordering of the two storage writes inside the login is unknown, so a combined condition avoids racing between them. After that, the stored token must pass `user.login` for that id.

A token check now appears in several places, so I pull it into a helper that returns the status for a user id and a token. A second helper applies it to the token kept in storage. The email sign-in test then uses the stored-token form. Its expectation of exactly 1 stays, so nothing is loosened. The registration test gains the same check right after the profile values. A registration is meant to leave a working session without a separate sign-in, and the test goes on to expect the user list, so the token has to work.

There is a quiet weakness in relying on status 1 alone: a backend that answered 1 for any token would satisfy every check. I add one negative case. For a freshly registered user, a made-up string such as "not-a-token" must not give status 1. That makes the positive checks meaningful. With the current lines, a backend that accepted everything would pass the whole suite. With the new lines, that made-up token would return 1 and the new assertion would fail.

Next is the kept session itself. The `toGateway` helper states that with no stored session the launcher's splash routes to the gateway. The opposite case is never tested: with a stored session, the splash should not route there. I sign in through a small helper that goes gateway, email login, typed address and password, and waits for `StartActivity`. I then wait for the user list and start `StartActivity` again to stand for a relaunch. Checking that the user list shows up at the end is not enough, since by then the top is the user list anyway. So the poll records every top activity it sees and returns once a `UserListActivity` is on top. None of the recorded tops may be a `LoginActivity`. The stored user id and the token's acceptance are checked afterwards. I do not assert that the token string stays identical across the relaunch, because the splash may legitimately refresh it.

The sign-in helper reproduces the opening steps of the email sign-in test. That test itself stays as it is, because it needs the wrong-password step in the middle. The helper finishes at the splash, the same point where the existing test reads storage. That test reads the profile values right after `StartActivity` shows, so the values are written before that navigation.

Replacing a session is the next gap. I register two accounts: one with gender 1 and one with gender 0. The presenter tests already register with 0, so 0 is accepted. I sign in as the first account and keep its token. Then I start the login screen directly, because with a kept session the launcher would not reach the gateway. I sign in as the second account and wait for the splash. Every stored profile value must now belong to the second account: id, name, gender 0, and an empty image string, as the email test expects for an account without a photo. The stored token must be accepted for the second id, must differ from the first token, and the first token must not open the second account.

A sign-in through another provider should replace a session in the same way. After an email session, a Facebook login with a fresh Graph id must create a new user. Its id must be neither 0 nor the email account's id, and the name, email, Facebook id, picture and token must all come from the Facebook account. The Graph account JSON written to a temp file is needed again for this. I move that code into a helper that takes the id, first name, email and photo. It keeps "female" as the gender and derives the full name as the first name plus " Kiss", so the existing Facebook test writes exactly the JSON it writes now. The new test clears `LoginManager.ACCOUNT_PROPERTY` and deletes the file in a finally block, as the existing one does.

The last gap is failure with a kept session. The existing wrong-password and no-reply checks all start from no session. I sign in, then start the login screen and type the right address with "secret2". The screen must show the `hibas_email_vagy_jelszo` text and stay on top. The stored id, name and exact token must be unchanged. Here the exact token is fair to pin, because no splash or refresh is involved. Then I build a `SinglemapLoginPresenter` around `noReplyService()` on the same screen and call `doLogin` with the right password. The screen must show `kommunikacios_hiba`, the id and token must still be the old ones, and the token must still be accepted. A mistyped password or a dead network should not sign anyone out.

The class comment describes what the suite checks, so it gains a sentence about the session: the token must pass `user.login`, the splash must skip the gateway while a session is kept, later sign-ins must replace the profile, and failed ones must leave it. No other comment becomes false. The comment on the email test's token check is still accurate for the helper call beneath it.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `JSONObject`, `UserListActivity`, `LoginActivity`, `ArrayList` and `List` are all imported already. I use `assertTrue` with `!=` and `instanceof` rather than bringing in another assertion method. `storage()` is only used through `getString`, `getInt` and `setString`, as elsewhere in the file. No existing check is removed or weakened. The second-Facebook-login condition becomes strictly harder to satisfy, and every other change adds assertions.

@@ -6,6 +6,10 @@
  * profile values kept in storage() and query the backend directly through backend() to confirm
  * accounts and tokens. Presenter tests build a CoreRepository around a chosen SinglemapService via
  * repository(), so a no-reply service or an intercepting HTTP client can replace the default one.
+ * Every successful sign-in must also leave a usable session: the stored token has to pass
+ * user.login for the stored user id, the splash has to go straight to the user list while the
+ * session is kept, a later sign-in as another account has to replace every stored profile value,
+ * and a refused or unanswered one has to leave the kept session as it was.
  */
 package com.quanodex.sfinder;
 
@@ -97,8 +101,7 @@
         assertEquals(1, storage().getInt("gender", -1));
         // The stored token must be one the backend accepts: user.login answers with
         // authorized.status 1 for it.
-        assertEquals(1, backend("user.login", "uid", user.id, "token", storage().getString("profileToken", ""))
-                .getJSONObject("authorized").getInt("status"));
+        assertEquals(1, storedTokenStatus(user.id));
     }
 
     @Test
@@ -129,6 +132,8 @@
         assertTrue(host.runUntil(() -> PushAndDeviceTest.kept("user.registration", userId, deviceId), 5000));
         assertEquals("Dalma", storage().getString("profileName", null));
         assertEquals(1, storage().getInt("gender", -1));
+        // The session the registration leaves must work at once, without a separate sign-in.
+        assertEquals(1, storedTokenStatus(userId));
         assertNotNull(host.runUntilShowing(UserListActivity.class, 10000));
     }
 
@@ -202,13 +207,7 @@
         String email = newEmail("Gizi");
         // The picture URL is built on the API base taken from the sfinder.api property.
         String photo = System.getProperty("sfinder.api") + "photos/fb" + id + ".jpg";
-        File account = File.createTempFile("facebook", ".json");
-        // The account file holds Graph-style JSON: id, names, email, gender, and picture.data with
-        // is_silhouette and url.
-        Files.write(account.toPath(), new JSONObject().put("id", id).put("first_name", "Gizi").put("name", "Gizi Kiss")
-                .put("email", email).put("gender", "female").put("picture", new JSONObject().put("data",
-                        new JSONObject().put("is_silhouette", false).put("url", photo)))
-                .toString().getBytes(StandardCharsets.UTF_8));
+        File account = facebookAccount(id, "Gizi", email, photo);
         // LoginManager takes its account from the file named by ACCOUNT_PROPERTY. The finally
         // block clears the property and deletes the file, so other tests see no account.
         System.setProperty(LoginManager.ACCOUNT_PROPERTY, account.getPath());
@@ -223,6 +222,8 @@
             assertEquals(photo, storage().getString("profileImage", null));
             // Graph gender "female" is stored as 1.
             assertEquals(1, storage().getInt("gender", -1));
+            // A Facebook sign-in must leave a token that user.login accepts, as the email one does.
+            assertEquals(1, storedTokenStatus(userId));
             String deviceId = FirebaseInstanceId.getInstance().getToken();
             // Polled like the registration case, here for the token recorded under the
             // user.fglogin call.
@@ -230,12 +231,121 @@
             assertNotNull(host.runUntilShowing(UserListActivity.class, 10000));
 
             // A second Facebook login with the same account must leave the same user id stored.
+            // The first login already stored that id, so a name is planted first: its coming back
+            // shows that the second login really ran.
+            storage().setString("profileName", "Earlier");
             host.start(new Intent(context(), Facebook.class));
-            assertTrue(host.runUntil(() -> storage().getInt("profileUserId", 0) == userId, 5000));
+            assertTrue(host.runUntil(() -> storage().getString("profileName", "").equals("Gizi")
+                    && storage().getInt("profileUserId", 0) == userId, 5000));
+            assertEquals(1, storedTokenStatus(userId));
         } finally {
             System.clearProperty(LoginManager.ACCOUNT_PROPERTY);
             account.delete();
         }
+    }
+
+    @Test
+    public void aKeptSessionTakesTheSplashStraightToTheUserList() throws Exception {
+        User user = register("Hajni", 1);
+        signIn(user.email, "secret1");
+        assertNotNull(host.runUntilShowing(UserListActivity.class, 10000));
+        // A made-up token must not pass, so that status 1 for the stored one really means
+        // something.
+        assertTrue(tokenStatus(user.id, "not-a-token") != 1);
+
+        // Starting the splash again stands for a relaunch with the session kept. Every activity
+        // seen on top until the user list shows is recorded, and none may be the gateway.
+        final List<Activity> tops = new ArrayList<>();
+        host.start(new Intent(context(), StartActivity.class));
+        assertTrue(host.runUntil(() -> {
+            tops.add(host.top());
+            return host.top() instanceof UserListActivity;
+        }, 10000));
+        for (Activity top : tops) {
+            assertTrue(!(top instanceof LoginActivity));
+        }
+        assertEquals(user.id, storage().getInt("profileUserId", 0));
+        assertEquals(1, storedTokenStatus(user.id));
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheWholeStoredProfile() throws Exception {
+        User first = register("Ilona", 1);
+        User second = register("Jeno", 0);
+        signIn(first.email, "secret1");
+        assertNotNull(host.runUntilShowing(UserListActivity.class, 10000));
+        String firstToken = storage().getString("profileToken", "");
+
+        // The login screen is started directly, since with a kept session the launcher does not
+        // route to the gateway.
+        Activity login = host.start(new Intent(context(), SinglemapLogin.class));
+        type(login, R.id.et_email, second.email);
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.bt_login).performClick();
+        assertNotNull(host.runUntilShowing(StartActivity.class, 5000));
+        assertEquals(second.id, storage().getInt("profileUserId", 0));
+        assertEquals("Jeno", storage().getString("profileName", null));
+        assertEquals("", storage().getString("profileImage", null));
+        assertEquals(0, storage().getInt("gender", -1));
+        assertEquals(1, storedTokenStatus(second.id));
+        // The first account's token is not kept on, and it does not open the second account.
+        assertTrue(!firstToken.equals(storage().getString("profileToken", "")));
+        assertTrue(tokenStatus(second.id, firstToken) != 1);
+    }
+
+    @Test
+    public void aFacebookSignInAfterAnEmailSessionStoresTheFacebookUserInstead() throws Exception {
+        User user = register("Kata", 1);
+        signIn(user.email, "secret1");
+        assertNotNull(host.runUntilShowing(UserListActivity.class, 10000));
+
+        String id = String.valueOf(System.nanoTime());
+        String email = newEmail("Lili");
+        String photo = System.getProperty("sfinder.api") + "photos/fb" + id + ".jpg";
+        File account = facebookAccount(id, "Lili", email, photo);
+        System.setProperty(LoginManager.ACCOUNT_PROPERTY, account.getPath());
+        try {
+            host.start(new Intent(context(), Facebook.class));
+            assertNotNull(host.runUntilShowing(StartActivity.class, 5000));
+            int userId = storage().getInt("profileUserId", 0);
+            // A new Facebook id creates a new user, so the email account's id must be gone.
+            assertTrue(userId != 0 && userId != user.id);
+            assertEquals("Lili", storage().getString("profileName", null));
+            assertEquals(email, storage().getString("profileEmail", null));
+            assertEquals(id, storage().getString("profileId", null));
+            assertEquals(photo, storage().getString("profileImage", null));
+            assertEquals(1, storedTokenStatus(userId));
+        } finally {
+            System.clearProperty(LoginManager.ACCOUNT_PROPERTY);
+            account.delete();
+        }
+    }
+
+    @Test
+    public void aRefusedOrUnansweredSignInLeavesTheKeptSessionAsItWas() throws Exception {
+        User user = register("Lenke", 1);
+        signIn(user.email, "secret1");
+        assertNotNull(host.runUntilShowing(UserListActivity.class, 10000));
+        String token = storage().getString("profileToken", "");
+
+        // A wrong password for the same account is refused on the screen and must not touch the
+        // stored session.
+        SinglemapLogin login = (SinglemapLogin) host.start(new Intent(context(), SinglemapLogin.class));
+        type(login, R.id.et_email, user.email);
+        type(login, R.id.et_password, "secret2");
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(shows(login.getString(R.string.hibas_email_vagy_jelszo)));
+        assertSame(login, host.top());
+        assertEquals(user.id, storage().getInt("profileUserId", 0));
+        assertEquals("Lenke", storage().getString("profileName", null));
+        assertEquals(token, storage().getString("profileToken", null));
+
+        // The same holds when the service never answers, even with the right password.
+        new SinglemapLoginPresenter(repository(noReplyService()), login).doLogin(user.email, "secret1");
+        assertTrue(shows(context().getString(R.string.kommunikacios_hiba)));
+        assertEquals(user.id, storage().getInt("profileUserId", 0));
+        assertEquals(token, storage().getString("profileToken", null));
+        assertEquals(1, storedTokenStatus(user.id));
     }
 
     @Test
@@ -322,4 +432,37 @@
         // A text counts only if some on-screen text equals it exactly. Polling lasts up to 8000.
         return host.runUntil(() -> host.texts().contains(text), 8000);
     }
+
+    /** Through the gateway and the email login screen, signed in, until the splash shows. */
+    private void signIn(String email, String password) {
+        toGateway().findViewById(R.id.ibt_singlemaplogin).performClick();
+        Activity login = host.runUntilShowing(SinglemapLogin.class, 5000);
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.bt_login).performClick();
+        assertNotNull(host.runUntilShowing(StartActivity.class, 5000));
+    }
+
+    /** The authorized.status that user.login gives for this user and token; 1 means accepted. */
+    private int tokenStatus(int userId, String token) throws Exception {
+        return backend("user.login", "uid", userId, "token", token).getJSONObject("authorized").getInt("status");
+    }
+
+    private int storedTokenStatus(int userId) throws Exception {
+        // The token checked is the one kept in storage, the one a relaunch would use.
+        return tokenStatus(userId, storage().getString("profileToken", ""));
+    }
+
+    /** A temporary account file for LoginManager, with gender female. */
+    private static File facebookAccount(String id, String firstName, String email, String photo) throws Exception {
+        File account = File.createTempFile("facebook", ".json");
+        // The account file holds Graph-style JSON: id, names, email, gender, and picture.data with
+        // is_silhouette and url.
+        Files.write(account.toPath(), new JSONObject().put("id", id).put("first_name", firstName)
+                .put("name", firstName + " Kiss").put("email", email).put("gender", "female")
+                .put("picture", new JSONObject().put("data",
+                        new JSONObject().put("is_silhouette", false).put("url", photo)))
+                .toString().getBytes(StandardCharsets.UTF_8));
+        return account;
+    }
 }
